The investment record list shows each record's date trimmed to the day, but only when the server sends the full "date hour:minute:second" form. A date without seconds, or a bare date, currently prints a stack trace and appears untrimmed in the list. Records should show just the day for these shorter forms too. Anything unrecognised should still be shown as it arrives.

Today `getInvestTimeFormated` builds one input `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and formats the result with "yyyy-MM-dd". Any `itemDate` that does not match that single pattern throws `ParseException`. The method prints the stack trace and returns the raw string. Its own comment admits this: a string without seconds is returned as received. So "2019-05-06 14:30" shows in the list as "2019-05-06 14:30" while its neighbours show "2019-05-06", and every such row writes a stack trace to the log. The cause is that only one input layout is accepted.

My fix is to accept a short, ordered set of layouts: with seconds, with minutes only, and date only. I will try them one after another and return the day as soon as one parses. I keep the set as a private static final array on `InvestRecord` so the accepted forms sit in one obvious place. Because the class is `Serializable`, I checked that this is safe. Static fields are not serialized, and private static fields are not part of the default serial version computation. Records passed between activities through `getSerializableExtra` are therefore unaffected. I considered catching the exception and trimming the string with `substring(0, 10)`. That would hide malformed values rather than validate them, and it does not fit the parse-and-format approach already in use.

Order matters here. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed. With a shorter layout tried first, "2019-05-06 14:30:15" would match "yyyy-MM-dd HH:mm" and silently ignore ":15", and "yyyy-MM-dd" would match the start of anything. That would not change the output day, but trying the most specific layout first keeps the intent clear, and I will note the ordering in a comment. If every layout fails, I keep the old behaviour: print the stack trace once, from the last failure, and return `itemDate` unchanged. A null `itemDate` still returns null. The output format and `Locale.CHINA` stay as they are.

Some examples:
- "2019-05-06 14:30:15" gives "2019-05-06" before and after.
- "2019-05-06 14:30" currently logs a trace and gives "2019-05-06 14:30"; it will give "2019-05-06" with no trace.
- "2019-05-06" currently also logs and is returned as is; it will parse through the last layout, give the same text, and log nothing.
- "2019/05/06" fails all three layouts, logs once and is returned as received, as today.

A test should pin down each of these four inputs and the null case. The seconds case does not guard against a reordering of the array, because a partial match would still give the same day. The method's doc comment has to change, because the sentence about strings without seconds being returned as received becomes false. Nothing else in the file depends on this method, and callers use it only for display, so no other place needs to change.

@@ -65,6 +65,16 @@
 
         private String investNo;
 
+        /**
+         * Layouts accepted for itemDate, tried in order. The longest comes first because a shorter
+         * layout would also parse the beginning of a longer string.
+         */
+        private static final String[] ITEM_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         public double getAnnualInterestRate()
         {
             return annualInterestRate;
@@ -194,25 +204,29 @@
         }
 
         /**
-         * A null itemDate gives null. Otherwise a "yyyy-MM-dd HH:mm:ss" string is cut to its day,
-         * so "2019-05-06 14:30:15" becomes "2019-05-06". A string that does not fit that pattern,
-         * such as one without seconds, prints a stack trace and is returned as received.
+         * A null itemDate gives null. Otherwise a "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+         * "yyyy-MM-dd" string is cut to its day, so "2019-05-06 14:30:15" and "2019-05-06 14:30"
+         * both become "2019-05-06". A string that fits none of these prints a stack trace and is
+         * returned as received.
          */
         public String getInvestTimeFormated() {
 
             if (itemDate == null) {
                 return null;
             } else {
-                SimpleDateFormat sdfInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                 SimpleDateFormat sdfOutPut = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String date = itemDate;
-
-                try {
-                    date = sdfOutPut.format(sdfInput.parse(itemDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                ParseException lastError = null;
+
+                for (String pattern : ITEM_DATE_PATTERNS) {
+                    SimpleDateFormat sdfInput = new SimpleDateFormat(pattern, Locale.CHINA);
+                    try {
+                        return sdfOutPut.format(sdfInput.parse(itemDate));
+                    } catch (ParseException e) {
+                        lastError = e;
+                    }
                 }
-                return date;
+                lastError.printStackTrace();
+                return itemDate;
 
             }
         }
